When the recommended-vendors card is loaded twice in quick succession, or a user switches category before the previous one has answered, every pending load still delivers. A slow answer for the earlier category can replace the items of the one chosen last, and an overtaken card load ends the loading state while the newer one is still running. The most recent call of each kind should win: an overtaken load should publish no items, card, state or error, and should not run its card-show tracking script. Card loads and category loads must not cancel each other.

Both get overloads start a subscription and put it into disposables, and neither looks at what is already running. Each pending load therefore keeps its right to publish, and the order of the answers decides what the observers end up with, not the order of the calls. For a category load this is plainly wrong, because vendors receives only vendor.items. The event carries neither thumbId nor categoryId, so an observer has no means of recognising an answer that belongs to an earlier choice.

Take get("7", "12") followed by get("7", "15"), where the answer for "15" arrives after 200 ms and the answer for "12" after 900 ms. Today vendors first receives the items of "15" and then those of "12", so the screen settles on the category that the user has already left. With the new code the second call disposes the load for "12" before it asks for "15", so only the items of "15" are posted, followed by a single Dismissed.

The card load has the same cause with different symptoms. Two quick calls to get() post Shown twice and leave two loads running. The first answer posts its card and Dismissed although the second load is still in flight, and the cardShowTracking block runs once for each answer. If the first answer is the slower one, the older entity also ends up in card. With the new code the second call cancels the first load, so the script runs for one answer only and Dismissed belongs to the load that is really the last.

I keep one reference per kind of load, cardLoad and vendorsLoad, and cancel the old one before starting the next. The order matters: if I cancelled only after subscribing, the old load could still publish in between, and an answer delivered during subscribe could even be overwritten by it. In get() the cancellation also comes before the Shown post, so that an outdated Dismissed is less likely to follow it. For the cancelling I use disposables.remove, which disposes the subscription as well as taking it out of the set, so replaced loads do not pile up there. If the previous load has already finished, this only drops a dead entry.

Clearing the whole of disposables at the start of each call would be shorter, but it would let a category load cancel a card load and the other way round. A cancelled card load would then never post its Dismissed, and get(thumbId, categoryId) posts no Shown of its own. A request counter checked inside each callback would also work. However, it needs a check in every success and error branch, and the useless request would keep running. Disposal is already how this class ends its loads, so I stay with it.

Nothing is lost for state when a load is cancelled. The replaced load goes silent, but its successor finishes with either Dismissed or Message(null, null), so the loading state still ends. The comment in the error branch of get() says that every failure maps to that message. This stops being true for a cancelled load, so I correct the wording there.

Two limits remain. Disposal cannot recall a callback that is already executing on another thread. This is harmless if the use case delivers on the main thread and get is called there, which is probably so but still has to be checked. A source that fails after being disposed may also hand its error to the global RxJava error handler, so it is worth checking how the use case and the application deal with that. The constructor keeps its two parameters, so the Koin definition that builds the view model needs no adjustment.

A test can drive this with one subject per request. It should answer the second category first and the first category afterwards, and expect only the second list in vendors. For two get() calls it should expect one trackInWebView call and no Dismissed until the second load answers. It should also fail a replaced load and expect no Message, and run a card load beside a category load to show that both still deliver.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.recommendedvendors.RecommendedVendorCategoryEntity
 import net.wellavik.domain.homescreen.recommendedvendors.RecommendedVendorEntity
@@ -31,6 +32,21 @@
     override var params: RecommendedVendorCategoryEntity? = null
 
     /**
+     * The latest load of each kind. An event in vendors holds only the items and not the category
+     * they belong to, so an outdated answer has to be stopped here: observers cannot recognise it.
+     */
+    private var cardLoad: Disposable? = null
+    private var vendorsLoad: Disposable? = null
+
+    /**
+     * Cancels a load that a newer call of the same kind replaces. Removing it from disposables also
+     * disposes it. A load that has already finished is only dropped from the set.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { disposables.remove(it) }
+    }
+
+    /**
      * Starts as Hidden, so observers see Hidden before any load. Because it is lazy, it is created
      * on first access.
      */
@@ -48,9 +64,14 @@
         MutableLiveData<ConsumableEvent<List<RecommendedVendorItemEntity>>>()
     }
 
+    /**
+     * Loads the whole card. A card load still in flight is cancelled first, so it neither runs its
+     * tracking script nor posts Dismissed while this one is loading. Category loads go on.
+     */
     override fun get() {
+        cancelLoad(cardLoad)
         state.postValue(ConsumableEvent(ViewAction.Shown))
-        getUseCase.execute()
+        cardLoad = getUseCase.execute()
             .subscribe({ vendor ->
                 vendor.cardShowTracking?.apply {
                     // A null or empty script is skipped and never reaches the web view tracker.
@@ -63,15 +84,21 @@
                 card.postValue(ConsumableEvent(vendor))
                 state.postValue(ConsumableEvent(ViewAction.Dismissed))
             }, {
-                // Every failure maps to Message(null, null), and nothing from the throwable is
-                // passed on.
+                // Every failure of the latest load maps to Message(null, null), and nothing from
+                // the throwable is passed on. A cancelled load reports nothing.
                 state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
             })
             .addTo(disposables)
     }
 
+    /**
+     * Loads the items of one category. A category load still in flight is cancelled first, so
+     * vendors always ends up with the category asked for last, whichever answer is quicker. A card
+     * load goes on.
+     */
     override fun get(thumbId: String, categoryId: String) {
-        getUseCase.getRecommendedVendors(thumbId, categoryId)
+        cancelLoad(vendorsLoad)
+        vendorsLoad = getUseCase.getRecommendedVendors(thumbId, categoryId)
             .subscribe({ vendor ->
                 vendors.postValue(ConsumableEvent(vendor.items))
                 state.postValue(ConsumableEvent(ViewAction.Dismissed))
